When a signed-out user taps the user item in the bottom bar, the home screen opens the login screen and stays on the current tab. After a successful login and return, the user still lands on the old tab and has to tap the user item a second time to reach the page they asked for. The home screen should remember that the user tab was requested. If a token exists once the user is back, it should open that page by itself. If the user comes back without logging in, nothing should change. The request should also survive the activity being recreated while the login screen is open.

Today the bottom bar listener handles three items. `navigation_home` and `navigation_health` switch the pager to pages 0 and 1. `navigation_user` checks `RetrofitUtil.isToken()`: with a token it moves to page 3, and without one it calls `launchActivity(LoginActivity.class)` and returns false so the bar keeps the previous item highlighted. That last branch is a dead end for the user's intent. Once the login screen finishes and the home activity comes back to the foreground, nothing remembers that the user wanted the profile page. They see the tab they left and must tap again.

The cause is simple: the only state the activity keeps is the pager position and the bar selection, and neither records the intent to go to the user page. So I need one boolean that means "the user item sent us to login and we owe them that page." It gets set in the no-token branch and checked when the activity becomes visible again.

The natural place to check it is `onResume`. When the login activity finishes, the home activity is resumed. At that point `RetrofitUtil.isToken()` reflects whatever the login flow did. I considered `startActivityForResult` with a result code from the login screen. But `launchActivity` is a helper from the base class that I would rather keep using, and the login screen would have to agree on a result contract. The token check is already the single source of truth the listener uses, so reading it again on resume keeps both paths consistent.

To switch the page I don't want to call `vpContent.setCurrentItem(3, false)` directly. That would move the pager but leave the bar highlighting the old item, because the listener had returned false. Calling `navView.setSelectedItemId(R.id.navigation_user)` goes through the same listener. The listener now finds a token, sets page 3, and returns true, so the bar and the pager agree. Since no reselect listener is set, the selected listener fires even in the unlikely case the item were already marked.

The flag must be one-shot. If the user backs out of login without signing in, `onResume` runs with the flag set and no token. If I left the flag set, a later sign-in from some other entry point would yank them onto the user tab out of nowhere. So `onResume` clears the flag whenever it is set and only then decides whether to navigate. The user's tap is answered by the first return from login, either way.

Other taps must also cancel the request. A user could tap the user item, come back without logging in, and tap home. That is already covered by the resume clearing. Still, clearing the flag in the home and health branches, and in the with-token user branch, keeps the meaning strict: the flag is true only while the latest bar action was an unfulfilled user request. This costs one assignment per case and avoids reasoning about ordering.

Recreation matters here. While the login screen is on top, the home activity can be destroyed for a configuration change or under memory pressure. A plain field would come back false, and the request would be lost exactly in the case where it is most likely to happen. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. I use `onRestoreInstanceState` rather than `onCreate` because view setup happens in `initView`, which the base class drives and which does not receive the bundle. The key is private and local to this screen, so it is no stored format anything else depends on.

This needs `android.os.Bundle` imported. `onResume` must call `super.onResume()` first, since the base activity probably hooks it too. I also guard `navView != null` in `onResume`, matching the listener's own guard on `vpContent`. In practice `initView` runs before the first resume, so both are set.

An example of the current behaviour. The app starts on page 0 with no token. The user taps the user item and the listener opens login and returns false. The user logs in and login finishes. The home activity resumes, still on page 0 with home highlighted, and a second tap is needed to reach page 3.

With the new lines, the same tap sets the flag to true before launching login. On resume the flag is seen, cleared, and the token is present, so `setSelectedItemId(R.id.navigation_user)` runs. The listener moves the pager to 3 and the bar highlights the user item. If instead the user presses back on login, the flag is cleared, no token is found, and the screen stays on page 0 as before.

The header comment describes the listener's behaviour for the user item, so I extend it to say the activity switches to the user page on return once a token exists. I also add a comment in the no-token branch, whose existing comment only explains the false return. The page indexes, the fragment order and the name extra passed to `BleInfoHomeFragment` stay as they are. Building the activity with Robolectric still sets up normally, because the flag starts false and the new `onResume` returns immediately.

A test should pin down several things. Select the user item with no token and check that the login activity is started and the pager stays on 0. Then make a token available, resume the activity, and check that the pager is on 3 and the bar's selected item is the user item. A second case resumes without a token and asserts page 0. A further resume after obtaining a token must still not jump, which shows the flag is one-shot. A third case recreates the activity between the tap and the resume and checks that the jump still happens.

@@ -2,10 +2,12 @@
  * Hosts four fragments in a NoScrollViewPager under a bottom navigation bar, and passes the name
  * intent extra only to BleInfoHomeFragment. The listener maps menu items to page indexes 0, 1 and
  * 3. The user item needs RetrofitUtil.isToken(); without a token it opens LoginActivity and
- * returns false.
+ * returns false. When the activity resumes after that and a token now exists, it switches to the
+ * user page by itself; the request is kept across recreation and used up on the first resume.
  */
 package com.pelbevik.cn.home.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
     BottomNavigationView navView;
     NoScrollViewPager vpContent;
 
+    private static final String STATE_PENDING_USER_TAB = "pending_user_tab";
+
+    /** True while the user item has sent the user to login and the user page is still owed. */
+    private boolean pendingUserTab;
+
 
     private BottomNavigationView.OnNavigationItemSelectedListener lister = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -41,15 +48,21 @@
             }
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    pendingUserTab = false;
                     vpContent.setCurrentItem(0, false);
                     break;
                 case R.id.navigation_health:
+                    pendingUserTab = false;
                     vpContent.setCurrentItem(1, false);
                     break;
                 case R.id.navigation_user:
                     if (RetrofitUtil.isToken()) {
+                        pendingUserTab = false;
                         vpContent.setCurrentItem(3, false);
                     } else {
+                        // Remember the request so onResume can open the user page once the
+                        // login screen closes with a token.
+                        pendingUserTab = true;
                         launchActivity(LoginActivity.class);
                         // Returning false keeps the current item selected while the login screen
                         // opens.
@@ -100,6 +113,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingUserTab) {
+            return;
+        }
+        // The login screen has closed, whether or not the user signed in; the request is used up.
+        pendingUserTab = false;
+        if (navView != null && RetrofitUtil.isToken()) {
+            // Goes through the listener, which now finds a token, shows page 3 and selects the item.
+            navView.setSelectedItemId(R.id.navigation_user);
+        }
+    }
+
+    @Override
     public void onAdjustLayout() {
 
     }
@@ -114,5 +141,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_USER_TAB, pendingUserTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still honoured.
+        pendingUserTab = savedInstanceState.getBoolean(STATE_PENDING_USER_TAB, false);
+    }
+
 
 }
